The second set's result screen forgets every attempt as soon as it is left. Home, back and try again all reset the quiz counters, so a player who retries has no way to know whether they did better than before. Neither the screen nor the shared result says anything about earlier attempts.

Keep the best correct count for this set across attempts and app restarts. Tell the player briefly when a result beats an earlier best, and include the best score in the shared result text. Existing counts, images and navigation stay as they are.

Right now the result screen reads three static counters from hindi_set_2_quiz once in onCreate: correctCount, questionNumber and wrongCount. It writes them into three text views and picks one of three images from correctCount. Every way out of the screen clears those counters. The home button and onBackPressed reset all five fields. Try again resets the score counters and reopens the quiz. Nothing about the attempt outlives the screen, so the result of a retry cannot be compared with anything.

That is the gap I want to close. The screen's job is to report how a set went, and for a quiz that is meant to be replayed, how an attempt compares with earlier ones is the obvious next piece. The counters are static fields and are zeroed on purpose, so they cannot carry a history. I need something that survives both the reset and a process restart.

SharedPreferences is the natural store. It is part of the Android framework this activity already builds on, it needs one import, and a single int is all I have to keep. I will use a preference file named for this set, hindi_set_2_scores, with one key, best_correct. Naming the file after the set keeps it apart from any other set that later does the same thing. The value is new, so no existing saved data depends on it.

I considered putting the best score into one of the static fields on hindi_set_2_quiz, next to the other counters. That fails for two reasons. It would die with the process, and the home and back paths reset that class's fields wholesale, so it would also be one more thing those resets have to be careful not to touch. Keeping the record private to this activity, and only reading and writing preferences here, leaves the quiz class and its reset logic alone.

The comparison lives in one private method, recordBestScore, which takes the correct count and returns whether to announce a new best. It checks whether the key exists yet and reads the previous value with a default of 0. It stores the new count when there was no previous best or when the new count is strictly higher. It keeps the resulting best in a field, bestCorrect, so the share listener can read it later without touching preferences again.

The return value is true only when a previous best existed and was beaten. A first-ever attempt is stored silently. Announcing "new best" on the very first try would be noise, since there is nothing it beat. Ties are not announced either, because matching a record is not a new one.

The call goes in onCreate, right after the three text views are filled. That is the same point where the counters are read, so the value recorded is exactly the one shown. When it returns true, a short toast reads "New best score: " followed by the count. Toast.makeText with getApplicationContext and LENGTH_SHORT is already used by the share button, so this follows the file's own pattern.

I also want the record to reach the shared result, since sharing is where a player would want to show it off. Today the share text is the app name plus " Result", a blank line, correct over total from the two text views, another blank line, then the weblink string. I will insert a line "Best score: " plus bestCorrect directly under the correct-over-total line and leave the subject and the rest unchanged. I am not writing the best as a fraction of the total. The total field is filled from questionNumber, and I do not want the line to claim the best came from an attempt with the same total. The comment above that putExtra describes the exact text, so it has to be rewritten to mention the new line.

Take 7 correct out of 10 with a stored best of 8. Under the present lines the share text's middle reads "7/10" and nothing is said about earlier attempts. Under the new lines recordBestScore sees hadBest true and 7 not above 8, so it stores nothing, leaves bestCorrect at 8 and shows no toast. The middle of the share text becomes "7/10" followed by a line "Best score: 8". Now take 9 correct with a stored best of 8. The value 9 is written, bestCorrect becomes 9, the toast shows "New best score: 9", and the share text carries "Best score: 9". The avg and wel image choices for those two scores stay exactly as they are.

Configuration changes are the edge case that worries me most, because onCreate runs again on rotation and will call recordBestScore a second time with the same counters. The counters are only reset by the buttons and the back key, so they still hold the finished attempt. The second call sees a stored best at least equal to the count, the strict comparison fails, and no second toast appears. The stored value is unchanged. A first attempt that is rotated is also safe: the first call stores the value, and the second sees the key present and equal.

The write uses apply rather than commit, so onCreate does not block on disk. The in-memory preferences reflect the new value immediately, so a rotation straight afterwards still reads it. The try again path leaves this result instance under the new quiz. When the retry finishes, a fresh result activity is created and its onCreate records and compares the new attempt, so the stale instance below never writes anything.

Nothing else needs to change. The three text views, the image thresholds, the ad setup, and the home, back and try again handlers keep their behaviour. The reset code in particular stays untouched, because the best score deliberately lives outside the counters it clears. The header comment of the class should mention the stored best and the toast, since it currently describes the screen as working only from the static counters. I will add a short javadoc on the new method and comments on the two constants.

A test should pin down three things. First, a result screen reached for the first time stores the correct count without a toast. Second, a later lower or equal result keeps the stored value and shows no toast. Third, a higher result replaces it, shows "New best score: " with the new count, and puts "Best score: " with that count into the EXTRA_TEXT of the share intent. The existing test that plays set 2 and obtains the result activity should keep passing. With the counters it produces, that is a first attempt in a clean preference store, so only a silent write happens. Recreating the activity once in the test would also confirm that rotation does not announce the same record twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of the second Hindi quiz set from the static counters of hindi_set_2_quiz,
- * which are read once in onCreate, and picks a result image from the correct count. The home
+ * which are read once in onCreate, and picks a result image from the correct count. The best
+ * correct count for the set is kept in shared preferences across attempts; a result that beats an
+ * earlier best is announced with a toast, and the shared result text carries the best. The home
  * button and the back key reset every counter, open hindi_set_2_level and finish this screen. Try
  * again resets the score counters and reopens the quiz. A banner is created in onCreate and
  * requested from the Mobile Ads initialization callback, and the ad listener shows or hides its
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private AdView adView;
 
+    // Preference file and key that hold the best correct count for this set. They live outside
+    // the static quiz counters so the home, back and try again resets leave them alone.
+    private static final String BEST_PREFS = "hindi_set_2_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    // Best correct count after the attempt shown here has been compared, read by the share text.
+    private int bestCorrect;
+
     /**
      * Converts the screen width from pixels to dp, truncating, because the adaptive banner size
      * takes a width in dp: 1080 px at density 2.75 gives 392.72, cast to 392. The returned height
@@ -61,6 +71,25 @@
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
         loadAd();
+    }
+
+    /**
+     * Compares the correct count of the attempt just finished with the best stored for this set
+     * and stores it when there is no earlier best or it is strictly higher. Returns true only when
+     * an earlier best existed and this attempt beats it, so a first attempt and a tie are recorded
+     * without being announced. bestCorrect holds the best after the comparison.
+     */
+    private boolean recordBestScore(int correct) {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        boolean hadBest = prefs.contains(KEY_BEST_CORRECT);
+        int previousBest = prefs.getInt(KEY_BEST_CORRECT, 0);
+        if (!hadBest || correct > previousBest) {
+            prefs.edit().putInt(KEY_BEST_CORRECT, correct).apply();
+            bestCorrect = correct;
+        } else {
+            bestCorrect = previousBest;
+        }
+        return hadBest && correct > previousBest;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +141,12 @@
         totalQuestion.setText(""+hindi_set_2_quiz.questionNumber);
         wrongAnswer.setText(""+hindi_set_2_quiz.wrongCount);
 
+        // The stored best is compared with the count shown above. A recreated screen, such as
+        // after rotation, sees its own count already stored and announces nothing a second time.
+        if (recordBestScore(hindi_set_2_quiz.correctCount)) {
+            Toast.makeText(getApplicationContext(),"New best score: "+bestCorrect,Toast.LENGTH_SHORT).show();
+        }
+
         shareButton=findViewById(R.id.share);
         homeButton=findViewById(R.id.home);
         tryAgainButton=findViewById(R.id.try_again);
@@ -125,9 +160,10 @@
             String shareSub = getString(R.string.weblink);
             intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
             // The text is the app name plus " Result", a blank line, correct over total taken from
-            // the two text views, another blank line, then the weblink string. With 7 correct of
-            // 10 the middle line reads "7/10". The subject holds the app name only.
-            intent.putExtra(Intent.EXTRA_TEXT, ""+getString(R.string.app_name)+" Result\n\n"+correctAnswer.getText()+"/"+totalQuestion.getText()+"\n\n"+shareSub);            startActivity(Intent.createChooser(intent, "Share It..:--"));
+            // the two text views, a line with the stored best, another blank line, then the
+            // weblink string. With 7 correct of 10 and a best of 8 the middle lines read "7/10"
+            // and "Best score: 8". The subject holds the app name only.
+            intent.putExtra(Intent.EXTRA_TEXT, ""+getString(R.string.app_name)+" Result\n\n"+correctAnswer.getText()+"/"+totalQuestion.getText()+"\nBest score: "+bestCorrect+"\n\n"+shareSub);            startActivity(Intent.createChooser(intent, "Share It..:--"));
 
         });
 
